When the source definition is an extension and a base working copy server is set, lookups that miss on both registered servers go wrong. A list described only by the extension definition itself is rejected as an unknown list method, although the same list is found when no base server is set. A missing entity mapping comes back as null with nothing in the log.

Such lists should resolve. A truly unknown list should still fail with the same code and text, now also carrying the list name. An unresolved mapping should still give null, but be logged as an error, as already happens without a base server.

The two lookups here share a pattern: ask the registry for this server's own QName, and if that gives nothing and the definition is an extension with a base working copy server QName set, ask again with the base QName. Both treat that second question as the end of the matter. In `getListMetaData` a miss on the base goes straight to a throw; in `getEntityMapping` whatever the base gives back is returned directly, even when it is null.

The list case is the one that hurts. The comment at the top of `getListMetaData` promises three sources in order, the last being the source definition's own list metadata map. For an extension with a base QName, that third source is never reached, because the nested else throws first. An extension is exactly the kind of definition that can add lists its base knows nothing about, so the configuration that most needs the definition's map is the only one denied it.

Take an extension whose server QName is OrderExtWC, with base OrderWC, and a list named byRegion that is described only in the extension definition. Under the present lines the register returns null for OrderExtWC, then null for OrderWC, and the caller gets a `DatabaseException` with code UnknownListMethod. If the base QName is null instead, the same request skips that branch and the definition's map supplies the metadata. Setting a base server should widen what can be found, not narrow it. With the new lines, both register misses leave `lmd` null and the lookup goes on to the map, which returns the entry for byRegion.

The mapping case is quieter. Suppose neither OrderExtWC nor OrderWC has a mapping. Today the branch for extensions returns the null from `MappingManager` at once, and the error message in the final else is never written. A non-extension in the same position gets null plus the error line. Afterwards both get null and both get the line, with the existing text naming the working copy server and the dynamic entity. I keep null as the result, since the comment above the lookup states that callers get null and never an exception when no mapping can be resolved, and callers probably rely on that.

The simplest repair for lists would be to consult the definition's map inside the nested else, just before the throw. That would leave two copies of the map lookup and two throws that must agree, and the two throws there today already differ over the list name. I prefer to let the lookup flow: try the own QName, try the base only if the first gave nothing, return if either answered, and otherwise fall through to the one existing map lookup and its one throw. `getEntityMapping` takes the same shape, with a single place that notices the miss and a single return inside the try block.

I also considered putting the definition's map ahead of the base server, on the view that an extension should override its base. That would change results for any list name that both describe: today the base's registered metadata wins, and a caller may be depending on it. The order documented in the method already puts the definition last, so I leave the precedence alone and only make the last step reachable.

The condition for using the base, an extension definition and a base QName that is not null, is spelled out in both methods. Since both are being reshaped around it, I move it into a small private method, `hasBaseWorkingCopyServer`. It is still evaluated only after the own QName has missed, so a server whose own registration answers never touches the definition, just as now.

One visible difference follows from sharing the throw. An extension's unknown list currently fails without the list name, while the final throw passes it as a third argument. After the change every unknown list carries the name. The code and the text are the same in both, so anyone matching on UnknownListMethod is unaffected. The comments that describe the early exit, or contrast the two throws, become false and have to go, and the overview comment at the top should mention the last step for lists.

One thing still has to be checked: extensions with a base server will now reach `sourceEntityDefinition.getListMetaData().get(listName)` for the first time. I expect definitions to return an empty map when they describe no lists, because the other configurations already depend on that, but an extension definition that returned null there would now fail with a `NullPointerException` instead of the `DatabaseException`.

Tests should pin down an extension with a base server in four states for lists: metadata under the own QName, under the base only, in the definition only, and nowhere. A fifth case, where base and definition both describe the same name, should show that the base's metadata is still the one returned. For mappings, a miss on both QNames should give null and log one error, and a mapping found on the base should be returned with no error logged.

@@ -4,7 +4,8 @@
  * BaseWorkingCopyDBServer. That inner server reads the outer object's serverQName and
  * sourceEntityDefinition on every call, so setter changes reach it at once. Mapping and list
  * metadata lookups try this server's own QName first. For an extension definition with a base
- * working copy server QName set, they then try that base QName. After the no-argument constructor,
+ * working copy server QName set, they then try that base QName. List metadata found under neither
+ * QName is taken from the source definition itself. After the no-argument constructor,
  * serverQName and sourceEntityDefinition stay null until their setters run, and the lookups and
  * inner server depend on them.
  */
@@ -87,17 +88,15 @@
             // is used only when none is found here. Callers get null, never an exception, when no
             // mapping can be resolved.
             IEntityMapping mapping = MappingManager.getInstance().getMapping(serverQName);
-            if (mapping != null) {
-                return mapping;
-            } else if (sourceEntityDefinition.isExtension() && baseEntityWorkingCopyServerQName != null) {
-                // This fallback result may itself be null, and it is returned without the error
-                // being logged.
-                return MappingManager.getInstance().getMapping(baseEntityWorkingCopyServerQName);
-            } else {
+            if (mapping == null && hasBaseWorkingCopyServer()) {
+                mapping = MappingManager.getInstance().getMapping(baseEntityWorkingCopyServerQName);
+            }
+            if (mapping == null) {
+                // The miss is logged whether or not a base server was tried as well.
                 logger.log(Logger.LOG_ERROR, "Failed to resolve a valid entity mapping for the working copy server '"
                         + serverQName + "' for dynamic entity '" + sourceEntityDefinition.getDefinedEntityQName() + "'");
-                return null;
             }
+            return mapping;
         } catch (Exception ex) {
             logger.log(Logger.LOG_ERROR,
                     "Exception retrieving extended mapping for entity: " + sourceEntityDefinition.getDefinedBaseEntityQName(), ex);
@@ -107,6 +106,9 @@
 
     /**
      * Gets the list meta data which describes the specific list method for this server.
+     * <p>
+     * Lists described only by the source definition are found too, including those that an extension
+     * adds to its base entity. A list registered under the base server takes precedence over them.
      */
     @Override
     public IListMetaData getListMetaData(String listName) throws DatabaseException {
@@ -114,24 +116,17 @@
         // register under the base working copy server QName, then the source definition's own list
         // metadata map.
         IListMetaData lmd = ServerDefinitionRegister.getInstance().getListMetaData(serverQName, listName);
+        if (lmd == null && hasBaseWorkingCopyServer()) {
+            lmd = ServerDefinitionRegister.getInstance().getListMetaData(baseEntityWorkingCopyServerQName, listName);
+        }
         if (lmd != null) {
             return lmd;
-        } else if (sourceEntityDefinition.isExtension() && baseEntityWorkingCopyServerQName != null) {
-            lmd = ServerDefinitionRegister.getInstance().getListMetaData(baseEntityWorkingCopyServerQName, listName);
-            if (lmd != null) {
-                return lmd;
-            } else {
-                // For an extension with a base QName set, a miss on both registered servers ends
-                // here, and the source definition's own map is never consulted.
-                throw new DatabaseException("UnknownListMethod", "The specified list method is unknown.");
-            }
-        }
-
-        // Reached only when the register has nothing under serverQName and the definition is
-        // either not an extension or has no base working copy server QName.
+        }
+
+        // Reached when the register has nothing under serverQName nor, for an extension with a
+        // base QName set, under the base server QName.
         IListMetaData listMetaData = sourceEntityDefinition.getListMetaData().get(listName);
         if (listMetaData == null) {
-            // Unlike the earlier throw, this one also passes the list name.
             throw new DatabaseException("UnknownListMethod", "The specified list method is unknown.", listName);
         } else {
             return listMetaData;
@@ -209,6 +204,14 @@
     public List<IKeyedListElement<K>> listChangedEntities(IListCriteria criteria, String listName, boolean isPartialCopy)
             throws DatabaseException {
         return innerWorkingCopyServer.listChangedEntities(criteria, listName, isPartialCopy);
+    }
+
+    /**
+     * Tells whether lookups that miss under this server's own QName should go on to the base working
+     * copy server: the source definition must be an extension and a base server QName must be set.
+     */
+    private boolean hasBaseWorkingCopyServer() {
+        return sourceEntityDefinition.isExtension() && baseEntityWorkingCopyServerQName != null;
     }
 
     /**
